While a trip is followed by location, its position and minutes-left text are refreshed at the same pace however far off the trip is. For a trip more than 30 minutes away, that is work for a number that hardly changes. Such trips should be refreshed at most every 15 seconds, accepting that position and ticket state are noticed later. Nearer trips, trips without a known time and longer requested periods must keep their pace.

Each run of update that does not return early for want of an active ticket ends with _emitText(timeText), then delay(period), then updateTripByLocation with 5000L. The wait depends only on period, although the cycle has just stored a tripCurrentLocation whose leftTime says how many minutes remain. The existing comment confirms the unit, because a leftTime of 7 gives the minutes string formatted with 7. A value in whole minutes changes roughly once a minute, so for a distant trip most cycles probably produce the same text again. The information needed to slow down is already there, but it is not used for the wait.

I want to keep leftTime beyond the block that computes the text and derive the wait from it. A small private function in the updater returns the larger of period and 15000 ms when leftTime is above 30, and period in every other case. Raising the 5000L passed to updateTripByLocation would be the other obvious place. That argument is probably the period of the next cycle, so the longer wait would start one cycle late and would also last one cycle too long once the trip came near. Choosing the wait right before the delay uses the value that was just read. The 5000L can therefore stay as it is, and each cycle decides again for itself.

Take a period of 5000 and a leftTime of 45. Today the cycle emits its text and waits 5000 ms; with the new rule it emits the same text and waits 15000 ms. Over three minutes that is about 12 refreshes instead of 36, ignoring the time the lookups take. With the same period and a leftTime of 7, the wait is 5000 ms both before and after.

The boundary is strict, so a leftTime of exactly 30 still uses period. A null leftTime, a zero and a negative value all use period as well. When location is null, the lookup is skipped and the local leftTime stays null, so waiting for a first location does not become slower. Taking the maximum matters when a caller asks for a period of, say, 20000: a distant trip must not be polled more often than requested. The cost is that selectedTrip is refreshed less often for distant trips. A ticket that stops being active is also noticed only at the next cycle, so up to about 15 seconds later. I accept that delay because 15 seconds is still short against more than half an hour, and it is the reason I do not choose a full minute.

A test with virtual time should pin down the wait for leftTime values of 30 and 31 with a period of 5000, expecting 5000 ms and 15000 ms. It should also cover a null location, a null leftTime, and a period of 20000 with a leftTime of 45, where the wait stays at 20000 ms. The emitted text should be checked for one near and one distant trip, since only the pace is meant to change.

@@ -55,6 +55,8 @@
 
     suspend fun update() {
       var timeText: String? = null
+      // Stays null without a location, which keeps the requested period.
+      var leftTime: Long? = null
       if (location != null) {
         // Only the current value is taken, so each cycle checks the state once.
         val state = eventState.first()
@@ -64,6 +66,7 @@
           ticketHandlerRepository.selectedTrip.update {
             tripCurrentLocation
           }
+          leftTime = tripCurrentLocation.leftTime
           // A leftTime of null or 0 gives an empty text; 7 gives the minutes string formatted with
           // 7.
           timeText = if (tripCurrentLocation.leftTime == null || tripCurrentLocation.leftTime == 0L) {
@@ -78,9 +81,32 @@
         }
       }
       _emitText(timeText)
-      delay(period)
+      delay(waitTimeFor(leftTime))
       updateTripByLocation(trip, solbeNexData, 5000L)
     }
+
+    /**
+     * A trip that is still far off is polled less often, but never more often than period asks for.
+     */
+    private fun waitTimeFor(leftTime: Long?): Long {
+      return if (leftTime != null && leftTime > FAR_TRIP_MINUTES) {
+        maxOf(period, FAR_TRIP_PERIOD)
+      } else {
+        period
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * A trip with more minutes left than this counts as far off.
+     */
+    const val FAR_TRIP_MINUTES = 30L
+
+    /**
+     * Shortest wait in milliseconds between two updates of a trip that is far off.
+     */
+    const val FAR_TRIP_PERIOD = 15000L
   }
 
   class ValidationIdComparator<T> : Comparator<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET.Validation?> {
